The shared test helpers are slower than they need to be. `waitFor` handles main-thread work only once per round, so each reply from a background thread can sit idle for most of the 20 ms sleep. `rowBinding` lays the whole tall list out again even when the requested row is already laid out and nothing has changed. Tests that wait or read rows repeatedly pay for this every time. Make both return sooner. The 20 s limit, the "timed out" failure and the bindings returned must stay, and the looper clock must not run faster against real time than now.

Two helpers here can do avoidable work when they are called. `waitFor` is a polling loop: it advances the main looper by `stepMs`, asks `done`, checks the time limit and then calls `Thread.sleep(20)`. `rowBinding` scrolls, measures at 1080 by 30000 and lays out, whatever state the list is already in. Both are shared helpers, so a cost inside them is probably multiplied across many tests.

The cost in `waitFor` comes from the single long sleep. A background thread can finish its work during that sleep, but whatever it posts to the main looper only runs at the next `idleFor`. When an operation is a chain, where one reply is handled on the main thread and starts the next request, each link waits for a new round. The delay therefore grows with the number of main-thread hops, not with how long the work takes.

Take three chained calls, the first started by the first `idleFor`, each replying 3 ms after it starts. With the default `stepMs` of 100, the present loop picks up the replies after roughly 20, 40 and 60 ms of real time, and the looper clock has moved 400 ms by then. If the loop looks every 2 ms inside the round, each reply is handled about 4 ms after its request. The chain then ends after roughly 12 ms, still in the first round, with the looper clock moved 100 ms. Actual sleeps can run longer than requested, so these figures only show the proportions.

The obvious shortcut is to lower the sleep from 20 to 2 and leave the loop alone. I reject that because every round also moves the looper clock by `stepMs`. The clock would run up to ten times faster against real time, and a delayed task on the main looper, such as a timeout, could fire before a network call has had its usual real time to answer. So I keep a round at no less than 20 ms and poll inside it with `idle()`, which runs what is due without advancing the clock.

I measure the round with `System.nanoTime()` instead of counting ten sleeps. The time spent in `idle()` and `done` then counts towards the 20 ms, and a coarse system timer does not stretch a round to ten oversized sleeps. The round still cannot end early, because the inner loop continues until its end time has passed. The first `idleFor` still comes before the first `done`, and the 20 s check with its "timed out" message still runs once per round.

Two effects on callers deserve attention. `done` is now asked several times per round, so a condition that changes something when asked would change it more often; I state in the KDoc that it should only look at state. Also, `waitFor` can return before the next clock step, so a delayed task that the extra step used to run may still be pending afterwards. A test that needs such a task has to wait for its result, and it still has to be checked that none relies on the surplus step.

In `rowBinding`, the layout at 30000 pixels exists so that many rows have holders at once, yet the next call throws that benefit away. Reading rows 0, 1 and 2 in sequence does three scrolls, three measures and three layouts at present. If nothing changes between the calls, the first layout already provides the holders for the other two, assuming the rows fit in that height. With a check in front, the same sequence does one layout and two plain lookups.

The check has to be strict, because a stale row would be worse than a slow one. The list must still have the 1080 by 30000 size, since the activity's own layout pass may have put it back to its screen size. `isLayoutRequested` must be false, which covers a row whose text changed and asked for layout. `hasPendingAdapterUpdates()` must be false, which covers adapter notifications not yet applied. Finally, there must be a holder for `pos`. If any of these fails, the list goes through the same scroll, measure and layout as today.

A position with no row still ends in the same failing cast, because the missing holder leads to a full layout first and the return line is untouched. One side effect does go away: on the quick route the list is not scrolled, so a row cut off at the bottom edge stays cut off. Its binding is the same object, and that is all the function returns. I give the width and height names because the check and the layout must agree on them.

Tests of the helpers should pin down the parts that could go wrong quietly. For `waitFor`, a runnable posted from a background thread during a round should satisfy the condition without a further clock step, and a false condition should still fail with "timed out". For `rowBinding`, two reads in a row should return the same binding without a second layout. A read after an item change notification should show the new content.

@@ -2,7 +2,8 @@
  * Provides the shared test setup. TestServer is a JUnit rule that starts LocalServer on a free
  * port before each test and points the app's stored server URL at it. After each test it drains
  * the main looper and stops the server. The top-level helpers step Robolectric's main looper
- * (idle, waitFor), lay out a list row, empty the chat database, and use reflection on
+ * (idle, waitFor), find the binding of a list row (laying the list out when that is due), empty
+ * the chat database, and use reflection on
  * AiModuleFactory's private fields so tests can seed the writer catalogue.
  */
 package com.brivaza.chatai.vms
@@ -27,6 +28,16 @@
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+
+/** The size rowBinding gives a list, tall enough for many rows to have holders at once. */
+private const val LIST_WIDTH = 1080
+private const val LIST_HEIGHT = 30000
+
+/** The least real time one round of waitFor takes. */
+private const val ROUND_MS = 20L
+
+/** The real sleep between two looks at the main looper within a round. */
+private const val POLL_MS = 2L
 
 /** The local server on a free port, the app's SERVER_URL pointed at it. */
 class TestServer : ExternalResource() {
@@ -63,11 +74,19 @@
 /** The binding of the row at [pos] of a message list, laid out on a tall screen. */
 @Suppress("UNCHECKED_CAST")
 fun <B> RecyclerView.rowBinding(pos: Int): B {
-    // Scrolls so the position gets bound, then measures exactly 1080 by 30000 so that many rows
-    // have holders at once.
-    scrollToPosition(pos)
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(30000, View.MeasureSpec.EXACTLY))
-    layout(0, 0, 1080, 30000)
+    // An earlier call's layout still serves while the list keeps that size and neither a layout
+    // nor an adapter change is due.
+    val upToDate = width == LIST_WIDTH && height == LIST_HEIGHT &&
+        !isLayoutRequested && !hasPendingAdapterUpdates()
+    if (!upToDate || findViewHolderForAdapterPosition(pos) == null) {
+        // Scrolls so the position gets bound, then lays the list out at exactly the tall size.
+        scrollToPosition(pos)
+        measure(
+            View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY)
+        )
+        layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
+    }
     return (findViewHolderForAdapterPosition(pos) as ViewHolder<*, *>).itemBinding as B
 }
 
@@ -77,17 +96,27 @@
 /** Empties the chat database. */
 fun clearChatDb() = runBlocking { withContext(Dispatchers.IO) { ChatDbRepo.database.clearAllTables() } }
 
-/** Runs the main looper, its clock [stepMs] on each round, until [done] (at most 20 s). */
+/**
+ * Runs the main looper, its clock [stepMs] on each round, until [done] (at most 20 s).
+ * [done] is asked several times a round, so it should only look at state.
+ */
 fun waitFor(stepMs: Long = 100, done: () -> Boolean) {
     // The 20 s limit is wall time and separate from the looper clock. With the default stepMs of
-    // 100, each round moves the looper clock 100 ms while sleeping only 20 ms of real time.
+    // 100, each round moves the looper clock 100 ms and takes at least 20 ms of real time.
     val end = System.currentTimeMillis() + 20_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
         if (done()) return
         check(System.currentTimeMillis() < end) { "timed out" }
-        // The real sleep lets background threads such as network calls progress between rounds.
-        Thread.sleep(20)
+        // The real sleeps let background threads such as network calls progress. What they post
+        // runs at the next poll, while the looper clock stands still until the round is over, so
+        // delayed tasks do not get ahead of the background work.
+        val roundEnd = System.nanoTime() + ROUND_MS * 1_000_000
+        while (roundEnd - System.nanoTime() > 0) {
+            Thread.sleep(POLL_MS)
+            idle()
+            if (done()) return
+        }
     }
 }
 
